The logout dialog lets a user end either the console session (`emLogout`) or the session with the secure target behind the current page (`targetLogout`), but not both. Someone finishing work has to log out of the target first and then start a second logout for the console.

Please let the dialog's `logoutType` also accept `bothLogout`, which logs out of the page's target and then the console in one go. In repository mode the target logout should be audited as a target-only logout is. A page with no secure target should simply log out of the console. The two existing choices must behave as they do now.

The dialog callback knows two kinds of logout, held in the constants EMLOGOUT and TARGETLOGOUT. The value arrives as the `logoutType` event parameter, and the console branch is entered only when it equals "emLogout". Nothing in that branch's opening touches the target: it checks for repositoryless mode and goes to `doEMLogout`. Leaving both sessions therefore takes two passes through the dialog or menu, and the first, target-only one, ends in a navigation the user does not want when leaving anyway.

The simplest shape is to treat the new choice as a console logout with a target logout in front of it. If the value is "bothLogout", I log out of the page's target first and then let the same console branch run, by widening its condition. The redirect and the split between the two modes then stay in one place. The order matters: the target handler and the audit service probably both lean on the live console session, so they have to be used before that session goes away.

The alternative is to thread the new value through the existing target logout path. I decide against it because that path is about where to go afterwards: it puts the target name and type into the navigation parameters and calls `NavigateToLogicalActivityImpl.navigate`. It also probably depends on a reconnect choice, which makes no sense when the console is being closed too. A small private method, `logoutPageTarget`, avoids all of that and never looks at a reconnect value, so the dialog need not send one with the new type.

That method takes name and type from the page context and resolves the secure target. If there is none it returns, and the console logout still goes ahead, which is what someone asking to leave everything expects. Otherwise it reads the logged-in user name before calling `doTargetLogout`, since the handler may no longer know the name afterwards, and the audit message needs it.

Auditing is the part that is easy to lose. Today the success record for the domain logout event is built inline, just before the navigation to the target's home. A combined logout never gets there, so it would leave no trace of the target half. I move the record into `auditTargetLogout` and call it from both places, with the same enabled check, primary object, message and target fields. In the new path I call it only when the console is not repositoryless; the target-only path probably leaves for the context root before auditing in that mode, and the combined choice should not differ.

Take user "ops" on a page for target "prod1" in repository mode, with the audit event on. With `logoutType` "bothLogout", the present comparison against "emLogout" is false, so the console branch is skipped and the console session is not ended there. With the change, the handler logs "ops" out of the secure target, a record for "prod1" with the message "ops logged out successfully" is passed to `auditLog`, and the console logout follows. With "emLogout" the first condition is false and the second true, so the console branch runs exactly as before without touching the target.

If the target logout throws, the console branch is not reached. I think that is right: the exception probably lands in the callback's general handler, the console session stays, and the user can try again instead of being told goodbye while the target session is still open. The helper methods declare `throws Exception`, as `performEMLogout` already does, so a failed target logout is not hidden on the way.

The dialog page has to offer the new choice and send "bothLogout"; until it does, nothing changes for users. The menu code that takes its label from `getLoggedInEMUserName` is unaffected. Tests should pin down that "bothLogout" calls the target handler once and before the console logout, that the user name is read before the target logout, that the audit record appears in repository mode only, that a page without a secure target still ends the console session, and that "emLogout" never calls the target handler.

@@ -250,6 +250,7 @@
 
     final String EMLOGOUT = "emLogout";
     final String TARGETLOGOUT = "targetLogout";
+    final String BOTHLOGOUT = "bothLogout";
 
     HttpSession session = request.getSession();
     String oamToken = (String) session.getAttribute("OAM_TOKEN_SET");
@@ -272,7 +273,13 @@
      */
       String logoutType = (String) event.getParameters().get("logoutType");
 
-      if (EMLOGOUT.equals(logoutType))
+      if (BOTHLOGOUT.equals(logoutType))
+      {
+        // The target goes first, while the console session is still active.
+        logoutPageTarget();
+      }
+
+      if (EMLOGOUT.equals(logoutType) || BOTHLOGOUT.equals(logoutType))
       { 
         if(EMServletUtil.isEMRepositoryless()) {
           securityContext.doEMLogout(request, response);
@@ -351,17 +358,7 @@
   
           // Before navigating, a successful WEBLOGIC_DOMAIN_LOGOUT audit record naming the user
           // and target is written, but only when that audit event is switched on.
-          if(isAuditEnabled("WEBLOGIC_DOMAIN_LOGOUT")) {
-    
-            AuditRecord audRecord = null;
-            audRecord = new AuditRecord("WEBLOGIC_DOMAIN_LOGOUT",
-                                   "SUCCESS");
-            audRecord.setPrimaryObject((String)null,targetName,(String)null);
-            audRecord.setOperationMessage(userName+" logged out successfully");
-            audRecord.setTargetName(targetName);
-            audRecord.setTargetType(targetType);
-            auditLog("WEBLOGIC_DOMAIN_LOGOUT",audRecord);
-          }
+          auditTargetLogout(userName, targetName, targetType);
   
           String outcome = NavigateToLogicalActivityImpl.navigate(params);
           fcContext.getApplication().getNavigationHandler().handleNavigation(
@@ -450,6 +447,49 @@
   {
     EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance();
     ladapter.gcLogoffAndRedirect();
+  }
+
+  /**
+   * Logs out of the secure target behind the current page, if there is one, without navigating
+   * anywhere. The logout is audited in repository mode only.
+   */
+  private void logoutPageTarget() throws Exception
+  {
+    ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
+    String targetName = pageContext.getName();
+    String targetType = pageContext.getType();
+    Target secureTarget = getSecureTarget(targetName, targetType);
+    if (secureTarget == null)
+    {
+      return;
+    }
+
+    ITargetLogoutHandler logoutHandler = getTargetLogoutHandler(targetName, targetType);
+    // The user name is read while the target session is still active.
+    String userName = 
+        logoutHandler.getLoggedUserName(secureTarget.getName(), secureTarget.getType());
+    logoutHandler.doTargetLogout(secureTarget.getName(), secureTarget.getType());
+    if (!EMServletUtil.isEMRepositoryless())
+    {
+      auditTargetLogout(userName, targetName, targetType);
+    }
+  }
+
+  /**
+   * Records a successful target logout when the audit event is switched on.
+   */
+  private void auditTargetLogout(String userName, String targetName, String targetType)
+    throws Exception
+  {
+    if (isAuditEnabled("WEBLOGIC_DOMAIN_LOGOUT"))
+    {
+      AuditRecord audRecord = new AuditRecord("WEBLOGIC_DOMAIN_LOGOUT", "SUCCESS");
+      audRecord.setPrimaryObject((String)null,targetName,(String)null);
+      audRecord.setOperationMessage(userName+" logged out successfully");
+      audRecord.setTargetName(targetName);
+      audRecord.setTargetType(targetType);
+      auditLog("WEBLOGIC_DOMAIN_LOGOUT",audRecord);
+    }
   }
 
 
